Decision node visibility values must match the accepted strings exactly, and "Unspecified" is the only capitalised one. Plugin code that takes visibility from user input or an import has to work out the right spelling itself. Provide a way to turn such text into the accepted value, ignoring case and extra whitespace, and returning null when nothing matches. Existing setter behaviour and implementers must be unaffected.

The comment above the visibility constants says that setVisibility accepts a fixed set of values and compares them by exact string. It also says that "Unspecified" keeps its capital letter while the others are lower case. The interface declares the setter with a plain String parameter, so neither the signature nor the compiler helps a caller who has "Public" or "unspecified" in hand. Lowercasing everything looks like the obvious remedy, but it breaks the one capitalised value. The rule is documented here, yet each caller has to put it into practice alone.

I want the lookup to sit beside setVisibility and to return the constants themselves, so whatever it finds is spelled as the setter expects. A static method on the interface suits this best: it needs no node, and it adds no obligation to classes that implement IDecisionNode. A new abstract method would force every implementer to change for logic that never varies between nodes. Relaxing the setter is not something an interface can do, and its implementation probably lives elsewhere, so the setter's contract stays as it is and callers opt in. The cost is that static interface methods need Java 8 or later as the source level, which I still have to check against the build.

Take "unspecified" as an example. Passed straight to setVisibility today, it differs from VISIBILITY_UNSPECIFIED in its first letter, so by the documented rule it is not an accepted value. Through findVisibility it gives "Unspecified". In the same way " Protected   Internal " becomes "protected internal": the ends are trimmed, the inner run of whitespace shrinks to one space, and the comparison ignores case. That inner step matters because this value is made of two words, and the whole text is compared as one name, so it cannot be mistaken for plain "protected" or "internal".

For text that matches nothing, such as "friend" or an empty string, I return null. Falling back to "Unspecified" would hide a typing mistake behind a legitimate value, and throwing would be awkward for code that is merely probing input. A null argument also gives null, since absent text has no match either. The caller has to check the result before handing it to the setter, and the method's comment should say what null means. The comment on the constants should point to the lookup too, because that is where a reader learns about the exact-match rule.

A test should feed each of the seven constants through the lookup and expect the same value back, then repeat with upper-case forms. It should also pin the two-word value with extra spaces, and null for unknown, empty and null text. IExpansionRegion and ISequenceNode only return arrays of IDecisionNode, so they compile as before.

@@ -9,7 +9,8 @@
 public interface IDecisionNode extends INoChildrenBaseModelElement {
 	/**
 	 * These are the accepted values for setVisibility; the comparison is by exact string, so
-	 * "Unspecified" keeps its capital letter while every other value is lower case.
+	 * "Unspecified" keeps its capital letter while every other value is lower case. Use
+	 * findVisibility to get the accepted value for text that may be written differently.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 	public static final String VISIBILITY_PRIVATE = "private";
@@ -159,6 +160,35 @@
 	public void setVisibility(String visibility);
 
 	/**
+	 * Find the accepted visibility value that a text stands for. Case, surrounding whitespace and
+	 * repeated whitespace between words are ignored.
+	 * 
+	 * @param text the text to look up, may be null
+	 * @return the matching VISIBILITY_ value, or null if the text matches none of them
+	 */
+	public static String findVisibility(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim().replaceAll("\\s+", " ");
+		String[] accepted = {
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL,
+			VISIBILITY_INTERNAL,
+			VISIBILITY_PUBLIC
+		};
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equalsIgnoreCase(name)) {
+				return accepted[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the visibility property
 	 */
 	public String getVisibility();
